The pending/failed status dialog only closes the screen behind it when it is handed that screen directly. If the dialog is built from a themed context, or from a view's context that merely wraps the screen, pressing OK opens the Dashboard but leaves the old screen on the back stack. Back then lands on a screen whose flow has already ended. With a context that has no screen behind it at all, the start is refused. OK should always close the screen that actually shows the dialog, and should never crash when there is no such screen.

bcStatusPendingDialog builds a dialog on the given context, and the OK listener starts the target with CLEAR_TOP and SINGLE_TOP. It adds the "fromReceipt" extra and FLAG_ACTIVITY_FORWARD_RESULT, then calls context.startActivity. Only after that does it check `context instanceof Activity` to decide whether to finish the caller and play the closing slide. The comment there says that with another context "the new screen opens and nothing closes".

The weak point is the instanceof test. On Android a context is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper, or the context of a view inflated with a themed inflater, are both ContextWrappers whose base chain ends at the Activity. startActivity on such a wrapper passes through to the Activity, so the target opens and the forwarded result target still comes from the Activity. The instanceof test, however, fails. The calling screen is never finished and keeps its place under the Dashboard. Suppose the caller passes a ContextThemeWrapper around some receipt screen X. Today the Dashboard comes forward, X stays, and Back returns to X with its dialog already gone. In the intended behaviour X is finished and slides out.

The second case is a context with no Activity anywhere in its chain. Today the call becomes a plain context.startActivity without FLAG_ACTIVITY_NEW_TASK, which current Android rejects with an AndroidRuntimeException. It also carries FORWARD_RESULT, which means nothing without a calling screen. A Dialog normally needs a screen's window token to show, so this path is mostly defensive. Still, the method accepts a Context, and the comment promises that in this case the screen opens. That promise should hold.

The cause suggests the fix. Instead of testing the context once, I walk the wrapper chain. Starting from the context, while it is a ContextWrapper, I return it if it is an Activity; otherwise I move to getBaseContext. I stop if a base returns itself, so a badly built wrapper cannot loop forever. Activity extends ContextWrapper, so the check inside the loop catches it at any depth. This lookup is a private static helper next to the other helpers, and it needs an import of android.content.ContextWrapper. I considered changing the parameter to Activity, as confirmationDialog takes. That would break any caller that passes a Context today, so I leave the signature alone.

When an Activity is found, I start the target from that Activity and then finish it with the same slide_from_right/slide_to_left transition. FORWARD_RESULT is added only in this branch, because only a real calling screen has a result target to pass on. The existing comment about forwarding moves with it. Starting from the found Activity rather than the wrapper gives the same result for ordinary wrappers. It also makes plain which screen's result target is being forwarded. When no Activity is found, I add FLAG_ACTIVITY_NEW_TASK, leave out FORWARD_RESULT, and start from the context as before. Nothing is finished in that branch, which now matches the comment that the new screen opens and nothing closes.

Callers that pass an Activity directly see no difference. The same flags, the same extra, the same finish and the same transition apply, in the same order of starting and then finishing. The dialog layout, the icon and title choice based on status == 1, and the message text stay exactly as they are. The javadoc should say that the calling screen is found through wrappers and that, without one, the target opens in a new task. The inline comment about non-Activity contexts has to be rewritten, because its old wording no longer describes either branch.

A test should cover three cases. The first passes the Activity itself and expects the target intent to carry CLEAR_TOP, SINGLE_TOP and FORWARD_RESULT, with the Activity finishing. The second passes a ContextThemeWrapper around the Activity and expects the same intent, with the underlying Activity now finishing. The third passes the application context and expects NEW_TASK to be set, FORWARD_RESULT to be absent, and no exception. The helper alone can also be checked with nested wrappers, two ContextWrappers deep, to confirm that it reaches the Activity.

Edge cases are small. A wrapper whose base is null stops the loop, because null is not a ContextWrapper, and the method falls into the new-task branch. The listener only reads the lookup result locally, so no field or shared state is added, and the class stays stateless as its other callers expect when they create it on the spot.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -108,7 +109,8 @@
     /**
      * Tells the agent about a pending status (status 1 shows the pending icon, any other the
      * failure icon). OK reopens the target screen (the Dashboard) from the saved session and
-     * closes the calling screen.
+     * closes the calling screen. The calling screen is found even when the context only wraps it;
+     * with no screen behind the context the target opens in a new task and nothing closes.
      */
     public void bcStatusPendingDialog(final Context context, String message, int status, final Class<?> target) {
         final Dialog dialog = new Dialog(context, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
@@ -123,25 +125,51 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The context may be a wrapper (a themed context or a view's context) around the
+                // screen, so the screen behind it is looked up through the wrappers.
+                Activity activity = findActivity(context);
                 Intent intent = new Intent(context, target);
                 // When the target is already on the back stack, the screens above it are closed
                 // and, with SINGLE_TOP, the existing instance receives this intent through
                 // onNewIntent instead of being created again.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("fromReceipt", true);
-                // Passes this screen's own result target on to the target, so whatever result the
-                // target sets later reaches the activity that started this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                context.startActivity(intent);
-                // Only an Activity can be finished; with another context the new screen opens and
-                // nothing closes.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                if (activity != null) {
+                    // Passes this screen's own result target on to the target, so whatever result
+                    // the target sets later reaches the activity that started this one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    activity.startActivity(intent);
+                    activity.finish();
+                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                } else {
+                    // Without a screen there is no result target to pass on and no task to join,
+                    // so the target opens in a new task, which Android requires here; nothing
+                    // closes.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The Activity behind the context, following wrapper base contexts, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void hideKeyBoard(View view, Activity activity) {
